When a player mistypes the name or password in the login dialog, the dialog closes, a short "login failed" toast appears, and the game's LoginListener is told the login was cancelled. To try again, the game has to open the dialog from scratch, and it cannot tell a wrong password from a real cancel. Games should be able to ask, through the existing params map (`"retry_on_failure"` set to `Boolean.TRUE`), for a dialog that stays open after a failed login. It should show the failure on the form and answer the listener only for a successful login or a real cancel. Without the entry, the dialog behaves exactly as today.

Today showLoginView builds an AlertDialog with a name and a password field. The positive button's DialogInterface.OnClickListener reads both fields and starts the blocking login on RequestHelper's executor. It hands the result to answerLogin. For any result other than OK, answerLogin toasts text("login_failed") and calls listener.onLoginCanceled(). AlertDialog closes itself whenever one of its builder buttons is clicked, so by the time the request is even sent the form is gone. A single typo ends the whole exchange, and the game hears exactly what it would hear if the player had pressed cancel or the back key.

The cause is that the dialog and the answer are tied together: the button always closes the dialog, and every outcome has to be reported at once because nothing is left on screen to report it to. A game that wants the player to retry has no way to ask for it. The only route is to reopen the dialog from onLoginCanceled, and that callback also fires on a real cancel, so the game would loop.

The option should ride on the params map, which the dialog already reads for its "reason" entry. I will look for "retry_on_failure" and accept only Boolean.TRUE. A missing entry, a null params, or a value like the string "true" all keep the present dialog. I read it inside the posted runnable with a params != null check. Today a null params only fails once the login button is clicked, inside the executor task, so a caller that passes null and then cancels works. Reading the option must not turn that into a crash on the main thread when the dialog opens.

Making the retrying dialog the only behaviour is tempting, but it changes what every current caller hears on a failed login. A game that relies on onLoginCanceled to fall back to the guest path would stop getting it. An opt-in entry keeps that contract and still lets new callers have the better flow.

The builder's own button listener cannot keep the dialog open, so the dialog has to be created with create() rather than show(). Once shown, its positive button can get a plain View.OnClickListener. The usual place to do that is an OnShowListener, because getButton returns the button only after the dialog has been shown. The builder still gets its positive listener with the old code in it. That keeps the button in the layout and keeps the non-retrying path exactly as it is; in the retrying dialog that listener is simply replaced before the player can press anything. This needs imports for android.view.View and android.widget.Button.

The retrying click goes to a new private method. It reads the two fields on the main thread, runs the same synchronized login(activity, n, p) on the executor, and posts the outcome back. On OK it dismisses the dialog and passes the result to answerLogin with params.get("reason"). The success bundle is then built exactly as it is for the closing dialog, including the "reason" entry turned into KEY_EXTRA_INFO. params is non-null on this path because retry can only be true when it is.

On failure the dialog stays and the form shows what went wrong. I clear the password, set text("login_failed") as the field's error and move focus to it. I reuse the existing string rather than the server's message, just as the toast does today. That keeps the dialog's wording in the resources file, and the resources need no new entry.

The real edge case is a cancel while the request is in flight. If the player pressed cancel after clicking login, the listener would get onLoginCanceled, and a moment later the pending login could succeed and call onUserLoggedIn as well. To rule that out, a small helper puts the dialog in a busy state while the request runs: setCancelable(false), which covers the back key and touches outside, and both buttons disabled. It reverses all three after a failure. After a success nothing needs restoring, because the dialog is dismissed. Dismiss does not run the OnCancelListener, so the listener hears only the login. Disabling the login button also stops a double tap from queueing two requests from one dialog; the synchronized login would serialize them anyway, but each would still answer.

Take a wrong password with retry on. Today, with params {"reason": 3}, the dialog closes, the toast appears and onLoginCanceled fires. With params {"reason": 3, "retry_on_failure": Boolean.TRUE}, the dialog stays and the password field is cleared and marked with the "login_failed" text. No callback fires. A second try with the right password dismisses the dialog, and onUserLoggedIn gets the bundle with KEY_EXTRA_INFO "3". Pressing cancel at any point while the buttons are enabled still answers onLoginCanceled once, through the unchanged negative button and cancel listener.

With params {"retry_on_failure": "true"}, the string is not Boolean.TRUE, so the dialog closes on every click as it does now. That strictness is deliberate. The map is typed Map<String, Object>, and the "reason" entry already shows callers passing non-string values, so a Boolean is the natural thing to ask for.

Some comments have to follow. The showLoginView javadoc says failure answers onLoginCanceled, which stays true only without the option, so it gains a sentence about the retrying dialog. The comment in answerLogin about toasts and onLoginCanceled should say that the retrying dialog never sends it a failure. The file's header and the class javadoc mention the dialogs, so each gets a short line about the option. The "params must not be null" remark inside the closing dialog's executor task stays true as written.

Nothing else moves. The guest path, the cached user, the preference caches and the "pay_ledou" handoff all stay inside login and are reached the same way from both dialogs. The bind-phone dialog is untouched. The test that reflects on the user field still finds it under the same name, with the same volatile semantics.

A test should pin down four cases. Without the entry, or with a non-Boolean value, a failed login still yields exactly one onLoginCanceled. With Boolean.TRUE, a failed login yields no callback, leaves the dialog showing and re-enables both buttons. A following successful login yields exactly one onUserLoggedIn with KEY_EXTRA_INFO taken from "reason". And while a request is pending, the dialog reports itself not cancelable, so a back press produces no onLoginCanceled.

@@ -4,7 +4,8 @@
  * synchronized blocking method, which caches the ids in preferences and hands the tokens to
  * "pay_ledou" through post. The asynchronous and dialog entry points run that method on
  * RequestHelper's executor. The dialogs take their texts from resources, so onInitialize must run
- * before any of them.
+ * before any of them. The login dialog can be asked to stay open after a failed login, so the
+ * player can correct the name or password and try again.
  */
 package com.dornero.android.user;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,7 +46,8 @@
  * The "user" plugin: the player's account on the platform server (login as this device's guest or
  * by name and password, profile, phone binding), the login and bind-phone dialogs, error reports and
  * cloud save through the "norm" plugin's archive transfers. After each login the payment SDK gets
- * the player's token through "pay_ledou".setAccountInfo.
+ * the player's token through "pay_ledou".setAccountInfo. The login dialog closes on every try unless
+ * its params ask for it to stay open after a failure.
  */
 public class UserPlugin extends Plugin implements UserInterface {
 
@@ -136,19 +140,26 @@
 		return udid;
 	}
 
-	/** A name and password dialog; a login answers the LoginListener bundle, cancel or failure onLoginCanceled. */
+	/**
+	 * A name and password dialog; a login answers the LoginListener bundle, cancel or failure onLoginCanceled.
+	 * With "retry_on_failure" mapped to Boolean.TRUE in params, a failed login leaves the dialog open with the
+	 * error on the password field instead, and only a login or a cancel answers the listener.
+	 */
 	@Override
 	public void showLoginView(final Activity activity, final Map<String, Object> params, final Skynet.LoginListener listener) {
 		// The dialog is built inside post, so showLoginView can be called from any thread.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Anything but Boolean.TRUE, a missing entry included, keeps the dialog that closes on
+				// every click.
+				final boolean retry = params != null && Boolean.TRUE.equals(params.get("retry_on_failure"));
 				LinearLayout form = new LinearLayout(activity);
 				form.setOrientation(LinearLayout.VERTICAL);
 				final EditText name = field(activity, form, "login_name", InputType.TYPE_CLASS_TEXT);
 				final EditText password = field(activity, form, "login_password",
 						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				new AlertDialog.Builder(activity).setTitle(text("login_title")).setView(form)
+				final AlertDialog loginDialog = new AlertDialog.Builder(activity).setTitle(text("login_title")).setView(form)
 						.setPositiveButton(text("login_button"), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -177,9 +188,64 @@
 							public void onCancel(DialogInterface dialog) {
 								listener.onLoginCanceled();
 							}
-						}).show();
-			}
-		});
+						}).create();
+				if (retry) {
+					// The builder's button listener always closes the dialog, so once the dialog is
+					// shown its login button gets a listener of its own that leaves it open.
+					loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+						@Override
+						public void onShow(DialogInterface dialog) {
+							Button login = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+							login.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									retryLogin(activity, loginDialog, name, password, params, listener);
+								}
+							});
+						}
+					});
+				}
+				loginDialog.show();
+			}
+		});
+	}
+
+	/** One try from the dialog that stays open; a failure marks the password field and waits for the next try. */
+	private void retryLogin(final Activity activity, final AlertDialog dialog, EditText name, final EditText password,
+			final Map<String, Object> params, final Skynet.LoginListener listener) {
+		final String n = name.getText().toString();
+		final String p = password.getText().toString();
+		// While the request runs the buttons are off and the dialog cannot be cancelled, so the
+		// listener is never told of a cancel and then of the login that was still on its way.
+		busy(dialog, true);
+		RequestHelper.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				final PluginResult2 result = login(activity, n, p);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (result.getResultCode() == ResultCode.OK) {
+							// dismiss does not call the cancel listener, so the listener hears only
+							// the login.
+							dialog.dismiss();
+							answerLogin(result, params.get("reason"), listener);
+							return;
+						}
+						busy(dialog, false);
+						password.setText("");
+						password.setError(text("login_failed"));
+						password.requestFocus();
+					}
+				});
+			}
+		});
+	}
+
+	private static void busy(AlertDialog dialog, boolean busy) {
+		dialog.setCancelable(!busy);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
 	}
 
 	private void answerLogin(final PluginResult2 result, final Object reason, final Skynet.LoginListener listener) {
@@ -187,7 +253,8 @@
 			@Override
 			public void run() {
 				// A failed login shows a toast and answers onLoginCanceled; the listener never
-				// gets the error text.
+				// gets the error text. The dialog that stays open after a failure passes only
+				// successful logins here.
 				if (result.getResultCode() != ResultCode.OK) {
 					makeToast(text("login_failed"));
 					listener.onLoginCanceled();
